In charts where one bar is split by storage type, hovering over a bucket lists each segment's value but never their sum. Readers have to add up byte sizes by hand, even though the height of the whole column is what the axis measures.

The tooltip for such charts should also show, for each measure, a total of the segments currently displayed, in that measure's own units. Totals make no sense for day-based measures, so leave them out there. A plainer row layout is acceptable in these tooltips. Charts without split bars must keep exactly the tooltip they have today.

Both script builders write a tooltip option that holds nothing but trigger: 'axis'. With that setting echarts gathers every bar at the hovered bucket and prints one row per bar. The loop that builds the bars goes over the entries of getValuesByKey, so a series with several keys becomes several bars, and each of them gets its own row. Nothing in the option asks for a sum, so none appears.

That is a real gap for the charts that split a measure by storage type. The report draws one of these for physical file size as a two-axis tiering chart. The eye reads the whole column against the axis, but the tooltip only gives the parts. With byte values already scaled into different units per row, adding them up mentally is awkward, and the figure a reader wants first is the one that is missing.

The first alternative I consider is to compute the sums in Java and push an additional series holding them. The tooltip would then show a total with no custom code. But that series would also be a bar or a line on the chart, it would add a legend entry, and it would need hiding tricks. It would also be wrong as soon as someone switches a storage type off in the legend, because the sum is fixed when the page is written.

So I prefer a formatter function on the tooltip. echarts hands it the rows for the hovered bucket, and only for the bars that are switched on, so the total follows the legend on its own. The cost is that a tooltip formatter replaces the entire built-in content, not just one row. I have to print the bucket label, the colour marker, the name and the value myself, which is why the layout becomes plainer there.

That cost decides the scope. I only want the formatter in charts that have something to add up. buildStackedTooltip therefore returns an empty string unless at least one series qualifies, and the option text for every other chart comes out character for character as it does now. Charts whose series have a single key fall in that group and keep the built-in tooltip.

The formatter has to know which rows belong to which measure, because a two-axis chart must not add file counts to bytes. I could group by position, but that ties the script to how the bars are laid out in the option's series list. The name is what echarts reports back with each row and what the legend shows, so I group on it. This requires the two measures of a chart to have different labels. The legend goes by the same names, so identical labels would probably be a confusing chart already.

Grouping by name means the names in the formatter must match the names on the bars exactly. Today that rule sits inside the bar loop: the label alone when the key is empty or equal to the label, the key alone when there is no label, and otherwise the label with the key in brackets. I move it into buildBarName and call it from both places, so the two cannot drift apart. The results have to be identical. An empty label with key "SSD" still gives "SSD", and label "Size" with key "Size" still gives "Size".

Take a bucket where label "Size" has the keys "HDD" and "SSD" with values 12000 and 345. Under the present lines the bars are called "Size (HDD)" and "Size (SSD)", and the tooltip has those two rows and nothing else. Under the new lines the same two rows appear under the bucket label, followed by a row reading "Size total" whose value is 12345 passed through the same formatter as the rows. If the reader switches SSD off in the legend, only one row remains, and the total row is left out because it would repeat that value.

As a second case, take a chart whose only series has label "Size" and one key, also "Size". The bar is named "Size" before and after. hasStackTotal is false because there is only one key, buildStackedTooltip returns the empty string, and the tooltip option again contains just the trigger. On a two-axis chart where only one measure is split, the formatter is present, but the other measure's group carries total: false and prints its single row without a sum.

Day units need an exception. A series measured in AGE_DAYS or FUTURE_DAYS can have several keys as well, but adding up ages says nothing useful, and a total formatted as so many days ago would be plainly misleading. I exclude both units in hasStackTotal. If such a series shares a chart with a summable one, its rows still print, just without a total.

Several charts probably end up on one page, and the formatter variables are numbered per chart, not per page, so tooltipFormat0 is likely assigned again by each later script. A function that looked the variable up by name at hover time would use the last chart's units. I avoid this by calling an outer function immediately with the groups, inside the option literal. Each group then holds the formatter that was current when its own chart was set up. It also means no further global variable, and the formatter variables are already assigned before the option literal refers to them.

There are a few smaller points in the script itself. A value that is missing or not numeric counts as zero in the sum, while its row still goes through the normal formatter. An empty row list returns an empty string. Names and labels go through echarts' own HTML encoding before they are placed in the markup, so a label prints as it is written. Sums are JavaScript numbers, so they lose exactness beyond 2 to the power of 53, which does not matter for a value read in a tooltip.

A series without a label needs some heading for its sum. Calling buildBarName with a null key gives just the label, or an empty string, and in the latter case the row says "Total". I considered falling back to the series name that the two-axis chart uses for its axis, but that could put a word in the tooltip that matches none of the rows above it.

Tests should pin down the generated text. A series with two keys yields a formatter entry that contains both bar names and total: true. A single-key chart contains no such entry. A two-key series in AGE_DAYS alone yields none either. On a two-axis chart, the first group should refer to tooltipFormat0 and the second to tooltipFormat1. The naming rule deserves its own cases for an empty key, a key equal to the label and a missing label. The hover behaviour, including the legend switch, still has to be checked in a browser against the echarts version the report loads.

@@ -6,7 +6,8 @@
  * reusing a series across calls accumulates data. It then hands the series to the single- or
  * dual-axis script builder and closes with a totals sentence. The script builders emit JavaScript
  * formatter variables first and the option literal afterwards, because the option refers to those
- * variables by name.
+ * variables by name. When a series is split into several stacked bars, the option also carries a
+ * tooltip formatter that adds the total of the displayed bars.
  */
 package com.peldavik.common.report;
 
@@ -42,6 +43,39 @@
   private static final String yFormatName = "yFormat";
 
   private static final String bytesFormatName = "bytesFormat";
+
+  /**
+   * JavaScript expression that takes a list of groups, one per ChartSeries, and returns a tooltip
+   * formatter. It is called inside the option literal, so each chart keeps its own value formatters
+   * even when a later chart on the page reassigns the variables. Rows are matched to a group by bar
+   * name; bars switched off in the legend are not passed in and so do not count towards the total.
+   */
+  private static final String stackedTooltipJs =
+      "(function(groups) {" +
+          "  return function (params) {" +
+          "    if (!params.length) {" +
+          "      return '';" +
+          "    }" +
+          "    var encode = echarts.format.encodeHTML;" +
+          "    var html = encode(params[0].name);" +
+          "    groups.forEach(function (group) {" +
+          "      var total = 0;" +
+          "      var rows = 0;" +
+          "      params.forEach(function (param) {" +
+          "        if (group.names.indexOf(param.seriesName) === -1) {" +
+          "          return;" +
+          "        }" +
+          "        html += '<br/>' + param.marker + encode(param.seriesName) + ': <b>' + group.format(param.value) + '</b>';" +
+          "        total += Number(param.value) || 0;" +
+          "        rows++;" +
+          "      });" +
+          "      if (group.total && rows > 1) {" +
+          "        html += '<br/>' + encode(group.label) + ': <b>' + group.format(total) + '</b>';" +
+          "      }" +
+          "    });" +
+          "    return html;" +
+          "  };" +
+          "})";
 
   /**
    * JavaScript source assigned to the bytesFormat variable; the loop grows divisor by 1000 or 1024
@@ -363,6 +397,7 @@
         "  title: {  }," +
         "  tooltip: {" +
         "    trigger: 'axis'," +
+        buildStackedTooltip(series) +
         "  }," +
         "  legend: {" +
         "    width: " + legendWidth + "," +
@@ -421,6 +456,7 @@
         "  title: {  }," +
         "  tooltip: {" +
         "    trigger: 'axis'," +
+        buildStackedTooltip(series1, series2) +
         "  }," +
         "  grid: {" +
         "    top: " + gridTop + "," +
@@ -477,18 +513,7 @@
     }
 
     for (Map.Entry<String, List<String>> o : (Set<Map.Entry<String, List<String>>>) series.getValuesByKey().entrySet()) {
-      // Naming: label "Size" with key "SSD" gives "Size (SSD)"; no label with key "SSD" gives
-      // "SSD"; an empty key or one equal to the label keeps the label alone.
-      String name = (series.getLabel() == null) ? "" : series.getLabel();
-      if (!name.isEmpty()) {
-        if (!Strings.isNullOrEmpty(o.getKey()) && !o.getKey().equals(name)) {
-          name = name + " (" + o.getKey() + ")";
-        }
-      } else {
-        if (!Strings.isNullOrEmpty(o.getKey()) && !o.getKey().equals(name)) {
-          name = name + o.getKey();
-        }
-      }
+      String name = buildBarName(series, o.getKey());
 
       s.append("{" +
           "  name: '" + name + "'," +
@@ -556,6 +581,55 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Label "Size" with key "SSD" gives "Size (SSD)"; no label with key "SSD" gives "SSD"; an empty
+   * key or one equal to the label keeps the label alone.
+   */
+  private static String buildBarName(ChartSeries series, String key) {
+    String label = (series.getLabel() == null) ? "" : series.getLabel();
+    if (Strings.isNullOrEmpty(key) || key.equals(label)) {
+      return label;
+    }
+    return label.isEmpty() ? key : label + " (" + key + ")";
+  }
+
+  /**
+   * Returns the formatter entry of the tooltip option, or an empty string when no series has a
+   * total to show, which leaves the built-in echarts tooltip in place. The series must be given in
+   * the order of their tooltipFormatName(int) index.
+   */
+  private static String buildStackedTooltip(ChartSeries... series) {
+    boolean anyTotal = false;
+    List<String> groups = new ArrayList<>();
+    for (int i = 0; i < series.length; i++) {
+      boolean total = hasStackTotal(series[i]);
+      anyTotal |= total;
+
+      List<String> names = new ArrayList<>();
+      for (String key : (Set<String>) series[i].getValuesByKey().keySet()) {
+        names.add("'" + buildBarName(series[i], key) + "'");
+      }
+
+      String label = buildBarName(series[i], null);
+      groups.add("{" +
+          "label: '" + (label.isEmpty() ? "Total" : label + " total") + "'," +
+          "names: " + names.toString() + "," +
+          "total: " + total + "," +
+          "format: " + tooltipFormatName(i) +
+          "}");
+    }
+    return anyTotal ? "    formatter: " + stackedTooltipJs + "(" + groups.toString() + ")," : "";
+  }
+
+  /**
+   * Only a series with several keys has bars to add up, and a sum of day values has no meaning.
+   */
+  private static boolean hasStackTotal(ChartSeries series) {
+    return series.getValuesByKey().size() > 1
+        && series.getFormat() != ChartUnit.AGE_DAYS
+        && series.getFormat() != ChartUnit.FUTURE_DAYS;
   }
 
   private static String yFormatName(int i) {
